The talk section can only be set from an ArrayList, while play and product take any List. Code holding talk entries in another kind of list has to convert them first. Let talk accept any List too, holding its own copy where needed; existing callers and the type handed back must stay unchanged.

The three sections are meant to be peers, but talk is the odd one out. The play and product fields are List, and setProduct takes a List, whereas the talk field is a concrete ArrayList and setTalk demands exactly that. A caller with the result of Arrays.asList, List.subList or Collections.emptyList can pass it for product, yet the same call for talk does not compile until the caller wraps the value itself.

The tempting fix is to make the field and getter List as well, but that breaks readers. CommunityRecommendFragment assigns getTalk() to an ArrayList<CommunityExploreBean.TalkDTO>, and the setData method of TalkCardAdapter takes an ArrayList too. So the field keeps its type and only the setter's parameter widens. I prefer that to a second setTalk overload, because one setter matches its neighbours and leaves reflective tools no ambiguous pair. If something binds this bean through its setters by exact parameter type, that still has to be checked; it is probably filled through its fields.

Two cases must behave as they do now. An ArrayList has to be stored by reference, so a caller that keeps adding to it still sees those entries through the bean. Null has to stay null, and since the ArrayList copy constructor throws on null, null goes down the cast branch. Any other list is copied: passing Arrays.asList(a, b) is a compile error today, and afterwards talk becomes a new ArrayList holding the same a and b objects. Later changes to the source list do not reach that copy, which is a real difference from setProduct, so the setter's comment should say so.

Two existing comments stop being true: the one on the field saying setTalk accepts only an ArrayList, and the class header's claim that each getter returns exactly what its setter stored. Both need rewording. A test should pin down that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList with two entries comes back as an ArrayList with those entries in order, unaffected by clearing the source.

@@ -2,8 +2,8 @@
  * Serializable holder for three independent sections, play, product and talk, each a list of its
  * own nested DTO type. PlayDTO carries a cover, game id, title and play count. ProductDTO and
  * TalkDTO each pair a hot value and images with a topic, and TalkDTO reuses ProductDTO.TopicDTO
- * rather than declaring its own. None of the types computes anything: each getter returns exactly
- * what its setter stored, and unset lists stay null.
+ * rather than declaring its own. Each getter returns exactly what its setter stored, except that
+ * setTalk keeps a copy of any list that is not an ArrayList. Unset lists stay null.
  */
 package com.mellelia.ayaspace.api.bean;
 
@@ -16,8 +16,8 @@
     private List<PlayDTO> play;
     private List<ProductDTO> product;
     /**
-     * Declared as a concrete ArrayList while play and product use the List interface, so setTalk
-     * accepts only an ArrayList.
+     * Declared as a concrete ArrayList while play and product use the List interface, because
+     * callers of getTalk rely on that type; setTalk converts other lists.
      */
     private ArrayList<TalkDTO> talk;
 
@@ -41,8 +41,16 @@
         this.product = product;
     }
 
-    public void setTalk(ArrayList<TalkDTO> talk) {
-        this.talk = talk;
+    /**
+     * Accepts any list. An ArrayList is stored as it is; any other list is copied into a new
+     * ArrayList, so later changes to that list are not seen here.
+     */
+    public void setTalk(List<TalkDTO> talk) {
+        if (talk == null || talk instanceof ArrayList) {
+            this.talk = (ArrayList<TalkDTO>) talk;
+        } else {
+            this.talk = new ArrayList<>(talk);
+        }
     }
 
     public static class PlayDTO implements Serializable {
